Deleting local transactions for an account, clearing out remote transactions missing from a keep list, and assigning a category to many transactions each put the whole list into one SQL statement. SQLite versions before 3.32.0 accept at most 999 bind arguments, so a long list makes the call throw and nothing is changed. The category update gets there soonest, because it binds every value twice.

These three operations should work for lists of any length. Each call must stay all-or-nothing and affect exactly the rows it affects today, including for empty lists.

Three blocking writes in this DAO build their SQL with one placeholder per list item: deleteTransactionsForAccount, removeTransactionsByIds and markTransactionsSeen. None of them looks at how long the list is. SQLite has a compile-time ceiling on bind arguments, 999 by default before 3.32.0 and 32766 from then on, and older Android releases ship the older library. Above the ceiling the statement does not compile, so the call throws before a single row is touched.

The thresholds follow from the SQL. The two deletes bind the account number plus n values, so they fit up to n = 998. markTransactionsSeen binds the category id, then the list for `id` and the same list again for `key`, which makes 2n + 1 arguments. It fits only up to 499 values.

Take markTransactionsSeen with 500 ids. Today the statement has 1 + 500 + 500 = 1001 placeholders, and on an older SQLite it is rejected. With batches of (999 - 1) / 2 = 499 the same call becomes two updates, one with 999 arguments and one with 3, and all 500 ids get the category. With two ids x and y nothing really differs: a single batch binds the category at 1, x at 2, y at 3, then x at 4 and y at 5, which are the positions used now.

Splitting the update is safe because its condition is an OR over two IN lists and it writes a constant. The rows matched by all the batches together are the rows matched by the single statement. A row whose id is in one batch and whose key is in another gets the same category written twice, which is harmless.

deleteTransactionsForAccount splits just as cleanly. Its IN list is a union, and the account number and the source == 'Local' condition are repeated in every batch. For 1000 instructed ids, today's statement has 1001 arguments. The new one runs a batch of 998 and a batch of 2, binding 999 and 3 arguments.

removeTransactionsByIds is the one that must not be split the same way. It deletes remote rows whose id is NOT IN the list, and a negated list is an intersection rather than a union. If the keep list were a and b, and a statement for a ran first followed by one for b, the first would delete b and the second would delete a, so the call would wipe exactly what it was asked to keep. The list has to be considered whole.

For a long keep list I therefore read the ids of the account's remote rows, drop those in the keep list in memory, and delete the remainder with an IN list in batches. Any number of ids can be kept that way, since the only bound argument of the read is the account number. A temporary table joined against the transactions is the other option, but it needs schema statements and inserts on the write connection for something a HashSet handles well. Reading one text column for one account is cheap enough.

I keep the existing NOT IN statement whenever it fits, meaning fewer than 999 ids. That path needs no extra read and is probably the common one. It also leaves the empty list alone: NOT IN () is true for every row, so an empty keep list still removes all remote rows of the account. For the two operations based on IN, an empty list gives no batches and changes nothing, which matches what IN () does now.

NULL needs a little care on the long path. In SQL, NULL NOT IN a non-empty list is NULL, so such a row is not deleted today. The in-memory check would treat a null id as absent from the keep list, so I skip null ids when reading. The column is probably never null, but matching the SQL costs one condition. Repeating the account number and source == 'Remote' in the final delete keeps its scope as narrow as it is now.

Each operation promises that it either applies fully or not at all, and batching would break that if every batch had its own transaction. So I open one transaction around all the batches, and for the long keep list around the read as well, so that no other writer can slip in between choosing the ids and deleting them. If a later batch throws, setTransactionSuccessful is not reached and endTransaction rolls the earlier batches back.

That ordering has one side effect to handle. Room's compileStatement checks that a blocking call is not made from the wrong context during a suspending transaction, and the check passes automatically once the current thread is inside a transaction. Today statements are compiled before beginTransaction, so the check is meaningful. Once compilation moves inside, I have to call assertNotSuspendingTransaction first, or misuse would go undetected.

I use a fixed limit of 999 rather than trying to find out what the running SQLite allows. The lower number is valid on every version, and the cost on newer ones is a few more statements for very long lists. It belongs in a named constant, with each operation deriving its own batch size from how many arguments it spends on other things, because 998 and 499 written out by hand would be easy to get wrong later.

The repeated loops that bind a list from a given index are worth folding into one small helper that returns the next free index. The category update then binds its second group from where the first ended, instead of reusing size as a running offset, which is hard to follow. DeleteTransactionsByIdsCallable also works on this DAO's database and probably builds a list statement of its own; that needs a separate check, and I leave it out of this change.

Tests should sit on the boundaries: 998 and 999 values for the two deletes, 499 and 500 for the category update, plus empty lists for all three. The most valuable one gives removeTransactionsByIds a keep list well past the limit, with a few remote rows not in it, some local rows and a second account, and asserts that only the stale remote rows of the first account disappear. Another should force a failure in a second batch and confirm that the first batch is rolled back. They need either an old SQLite or a check on the argument count, because a newer library would accept the long statements anyway.

@@ -4,8 +4,9 @@
  * this DAO and hand it to CoroutinesRoom.execute with inTransaction set to true, or wrap a
  * DaoCallDispatcher in withTransaction. The blocking methods bind the account number or category
  * id at index 1 and list items from index 2, then run the statement between beginTransaction and
- * endTransaction. Reads join transaction_category with a left outer join, so rows without a
- * category come back with null category columns. The database, the converters and the prepared
+ * endTransaction. A list too long for one statement is handled in batches that share that one
+ * transaction. Reads of whole transactions join transaction_category with a left outer join, so
+ * rows without a category come back with null category columns. The database, the converters and the prepared
  * statements are created once in the constructor and shared by every call after that.
  */
 package de.talrato.c24.base.data.transaction;
@@ -33,13 +34,20 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kotlin.coroutines.Continuation;
 
 public final class PocketDetailTransactionDao extends TransactionDao {
+    /**
+     * SQLite versions before 3.32.0 reject a statement with more than 999 bind arguments by
+     * default. The blocking list operations stay within this limit on every version.
+     */
+    private static final int MAX_BIND_ARGS = 999;
     /**
      * Every adapter and prepared statement in the constructor receives this same database, and
      * each method below runs its SQL against it.
@@ -155,26 +163,38 @@
     @Override
     public final void deleteTransactionsForAccount(String accountNumber, List list) {
         RoomDatabase roomDatabase = this.database;
-        StringBuilder builder = MobileNumberVerificationHelpers.beginSqlBuilder(roomDatabase, "DELETE FROM pocket_detail_transactions WHERE account_number = ? AND `instructed_id` IN (");
-        SupportSQLiteStatement statement = MobileNumberVerificationHelpers.compileSqlStatement((ArrayList) list, builder, ") AND source == 'Local'", roomDatabase);
+        // Checked before beginTransaction, because the check always passes inside a transaction.
+        roomDatabase.assertNotSuspendingTransaction();
+        // The account number takes one argument of every statement.
+        List<ArrayList<String>> batches = splitIntoBatches((ArrayList<String>) list, MAX_BIND_ARGS - 1);
+        // The explicit transaction makes the delete atomic across all batches. If one of them
+        // throws, setTransactionSuccessful is never reached and endTransaction rolls the earlier
+        // batches back.
+        roomDatabase.beginTransaction();
+        try {
+            for (ArrayList<String> batch : batches) {
+                executeForAccount("DELETE FROM pocket_detail_transactions WHERE account_number = ? AND `instructed_id` IN (", accountNumber, batch, ") AND source == 'Local'");
+            }
+            roomDatabase.setTransactionSuccessful();
+        } finally {
+            roomDatabase.endTransaction();
+        }
+    }
+
+    /**
+     * Runs one statement whose first argument is the account number and whose remaining arguments
+     * are the given values. The caller owns the transaction and keeps the values within
+     * MAX_BIND_ARGS - 1.
+     */
+    private void executeForAccount(String sqlStart, String accountNumber, ArrayList<String> values, String sqlEnd) {
+        RoomDatabase roomDatabase = this.database;
+        StringBuilder builder = MobileNumberVerificationHelpers.beginSqlBuilder(roomDatabase, sqlStart);
+        SupportSQLiteStatement statement = MobileNumberVerificationHelpers.compileSqlStatement((ArrayList) values, builder, sqlEnd, roomDatabase);
         statement.bindString(1, accountNumber);
         // Index 1 holds the account number, so list items start at 2. For example, with [a, b], a
         // is bound at 2 and b at 3.
-        int index = 2;
-        for (String instructedId : (ArrayList<String>) list) {
-            statement.bindString(index, instructedId);
-            index++;
-        }
-        // The explicit transaction makes the multi-row delete atomic. If executeUpdateDelete
-        // throws, setTransactionSuccessful is never reached and endTransaction rolls the delete
-        // back.
-        roomDatabase.beginTransaction();
-        try {
-            statement.executeUpdateDelete();
-            roomDatabase.setTransactionSuccessful();
-        } finally {
-            roomDatabase.endTransaction();
-        }
+        bindAll(statement, 2, values);
+        statement.executeUpdateDelete();
     }
 
     @Override
@@ -216,21 +236,53 @@
     @Override
     public final void removeTransactionsByIds(String accountNumber, List list) {
         RoomDatabase roomDatabase = this.database;
-        StringBuilder builder = MobileNumberVerificationHelpers.beginSqlBuilder(roomDatabase, "DELETE FROM pocket_detail_transactions WHERE account_number = ? AND `id` NOT IN (");
-        SupportSQLiteStatement statement = MobileNumberVerificationHelpers.compileSqlStatement((ArrayList) list, builder, ") AND source == 'Remote'", roomDatabase);
-        statement.bindString(1, accountNumber);
-        int index = 2;
-        for (String id : (ArrayList<String>) list) {
-            statement.bindString(index, id);
-            index++;
-        }
+        roomDatabase.assertNotSuspendingTransaction();
+        ArrayList<String> idsToKeep = (ArrayList<String>) list;
         roomDatabase.beginTransaction();
         try {
-            statement.executeUpdateDelete();
+            if (idsToKeep.size() < MAX_BIND_ARGS) {
+                executeForAccount("DELETE FROM pocket_detail_transactions WHERE account_number = ? AND `id` NOT IN (", accountNumber, idsToKeep, ") AND source == 'Remote'");
+            } else {
+                // A NOT IN list cannot be split: each batch would delete the rows that the other
+                // batches keep. The rows to delete are collected first and removed by id instead.
+                List<String> staleIds = findStaleRemoteIds(accountNumber, idsToKeep);
+                for (ArrayList<String> batch : splitIntoBatches(staleIds, MAX_BIND_ARGS - 1)) {
+                    executeForAccount("DELETE FROM pocket_detail_transactions WHERE account_number = ? AND `id` IN (", accountNumber, batch, ") AND source == 'Remote'");
+                }
+            }
             roomDatabase.setTransactionSuccessful();
         } finally {
             roomDatabase.endTransaction();
         }
+    }
+
+    /**
+     * Returns the ids of the account's remote rows that are not in idsToKeep. It runs inside the
+     * caller's transaction, so the result still holds when the rows are deleted.
+     */
+    private List<String> findStaleRemoteIds(String accountNumber, List<String> idsToKeep) {
+        Set<String> keep = new HashSet<>(idsToKeep);
+        List<String> staleIds = new ArrayList<>();
+        RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT `id` FROM pocket_detail_transactions WHERE account_number = ? AND source == 'Remote'", 1);
+        query.bindString(1, accountNumber);
+        Cursor cursor = DBUtil.query(this.database, query, false);
+        try {
+            while (cursor.moveToNext()) {
+                // NULL NOT IN (...) is never true in SQL, so a row without an id is left alone here
+                // as well.
+                if (cursor.isNull(0)) {
+                    continue;
+                }
+                String id = cursor.getString(0);
+                if (!keep.contains(id)) {
+                    staleIds.add(id);
+                }
+            }
+        } finally {
+            cursor.close();
+            query.release();
+        }
+        return staleIds;
     }
 
     @Override
@@ -421,37 +473,68 @@
     @Override
     public final void markTransactionsSeen(String categoryId, List list) {
         RoomDatabase roomDatabase = this.database;
+        roomDatabase.assertNotSuspendingTransaction();
+        // The category id takes one argument and every list item takes two, one for `id` and one
+        // for `key`.
+        List<ArrayList<String>> batches = splitIntoBatches((List<String>) list, (MAX_BIND_ARGS - 1) / 2);
+        // As with the deletes, the update is committed only if every batch returns normally.
+        roomDatabase.beginTransaction();
+        try {
+            for (ArrayList<String> batch : batches) {
+                assignCategory(categoryId, batch);
+            }
+            roomDatabase.setTransactionSuccessful();
+        } finally {
+            roomDatabase.endTransaction();
+        }
+    }
+
+    /**
+     * Sets the category on the rows whose id or key is in the batch. The caller owns the
+     * transaction.
+     */
+    private void assignCategory(String categoryId, List<String> batch) {
+        RoomDatabase roomDatabase = this.database;
         StringBuilder builder = MobileNumberVerificationHelpers.beginSqlBuilder(roomDatabase, "UPDATE pocket_detail_transactions SET category_id = ? WHERE `id` IN (");
-        int size = list.size();
+        int size = batch.size();
         StringUtil.appendPlaceholders(builder, size);
-        // The second placeholder group uses list.size() again, so the key group has exactly as
-        // many placeholders as the id group.
+        // The second placeholder group uses the same size, so the key group has exactly as many
+        // placeholders as the id group.
         builder.append(") OR `key` IN (");
-        StringUtil.appendPlaceholders(builder, list.size());
+        StringUtil.appendPlaceholders(builder, size);
         builder.append(")");
         String sql = builder.toString();
         SupportSQLiteStatement statement = roomDatabase.compileStatement(sql);
         statement.bindString(1, categoryId);
-        int index = 2;
-        for (String id : (List<String>) list) {
-            statement.bindString(index, id);
+        int firstKeyIndex = bindAll(statement, 2, batch);
+        // the same values are bound a second time for the `key` IN (...) placeholders. For example,
+        // with [x, y] the first call binds x at 2 and y at 3, and this one binds x at 4 and y at 5.
+        bindAll(statement, firstKeyIndex, batch);
+        statement.executeUpdateDelete();
+    }
+
+    /**
+     * Binds the values to consecutive arguments from firstIndex on and returns the next free index.
+     */
+    private static int bindAll(SupportSQLiteStatement statement, int firstIndex, List<String> values) {
+        int index = firstIndex;
+        for (String value : values) {
+            statement.bindString(index, value);
             index++;
         }
-        // the same values are bound a second time for the `key` IN (...) placeholders
-        for (String key : (List<String>) list) {
-            // size starts at n and serves as the running offset. For example, with [x, y] the
-            // first loop bound x at 2 and y at 3, and this loop binds x at 4 and y at 5.
-            statement.bindString(size + 2, key);
-            size++;
-        }
-        // As with the deletes, the update is committed only if executeUpdateDelete returns
-        // normally.
-        roomDatabase.beginTransaction();
-        try {
-            statement.executeUpdateDelete();
-            roomDatabase.setTransactionSuccessful();
-        } finally {
-            roomDatabase.endTransaction();
-        }
+        return index;
+    }
+
+    /**
+     * Cuts the values into consecutive batches of at most batchSize items, keeping their order. An
+     * empty list gives no batches.
+     */
+    private static List<ArrayList<String>> splitIntoBatches(List<String> values, int batchSize) {
+        List<ArrayList<String>> batches = new ArrayList<>();
+        for (int start = 0; start < values.size(); start += batchSize) {
+            int end = Math.min(start + batchSize, values.size());
+            batches.add(new ArrayList<>(values.subList(start, end)));
+        }
+        return batches;
     }
 }
